The face-down shortcut on the app list works only once. After the phone has been turned face down one time and the user comes back to the list, turning it over again does nothing until the screen is closed and reopened. The sensor also keeps listening while the list is in the background. A change to the face-down setting or its chosen action has no effect until the screen is recreated. The shortcut should fire each time the phone is turned face down while the list is showing, and it should follow the current settings whenever the user returns.

Today onCreate reads the "faceDown" preference and "selectedPos" once. It obtains the first accelerometer and registers FaceDownListener. The listener is only unregistered in onDestroy. When the z value falls between -10 and -9, the listener checks faceDownHandled. If the flag is clear it sets it and runs the chosen action: home, launching the saved package, or opening the saved URL. Nothing ever clears the flag again, so for the lifetime of the activity the gesture fires exactly once.

A simple walk-through shows the gap. The phone lies face down, z reads about -9.6, faceDownHandled becomes true and the home intent starts. The user picks the phone up, z is now around 5, and returns to the list. Turning the phone over again gives z of about -9.6 once more, but the flag is still set, so nothing happens. In the same sequence, the listener kept running all the while the list sat behind the home screen.

The missing piece is re-arming. I want the flag cleared once the screen points upward again. For the threshold I pick z at or above 0 rather than the face-up band the outer test already excludes (above 9 and below 10). A phone held in the hand usually reads well below 9, so a face-up-flat test would almost never re-arm. A threshold of 0 gives clear hysteresis against the -9 trigger. Tilting the phone partly down, for example z at -5, neither fires nor re-arms. So readings that jitter around -9 cannot fire the action twice in one turn. The re-arm check goes before the existing outer test, because 9 to 10 is exactly the range that test skips.

Re-arming on its own would be harmful while registration still lasts until onDestroy. With the list in the background, each flip of the phone would start the home screen, a browser or another app from behind whatever the user is doing. So registration has to follow visibility. I move it into onResume and unregister in onPause. The lock-service logic in onPause stays as it is, with the unregister placed before it. Another option is checking a "resumed" flag inside the listener, but that keeps the sensor powered for nothing. Pairing registration with onResume and onPause is the normal lifecycle pairing.

Moving registration to onResume also fixes settings being read only once. The helper reads "faceDown" and "selectedPos" each time it runs. If the user turns the feature on, or switches from home to URL in the settings screen and comes back, the new choice applies on resume. If the feature has been turned off, the helper registers nothing, and onPause has already unregistered the old listener. The SensorManager and the sensor are fetched once and reused. The existing try/catch stays around the lookup. A device without an accelerometer still throws on get(0) and is skipped quietly, as before, and the lookup is simply retried on the next resume.

I deliberately do not reset faceDownHandled in onResume. If the list came back while the phone still lay face down, a reset would fire the action at once. Relying on sensor events works better: the first reading after registration, with the phone in hand, is at or above 0 and re-arms the gesture. If the phone really is still face down, nothing fires until it has been turned up and over again.

onDestroy keeps its unregister call. onPause always runs first, so the call is redundant, but unregistering a listener that is no longer registered is harmless and guards any odd lifecycle path. I update its comment to say so. I also update the class header, which describes onCreate as starting the sensor and onDestroy as releasing it. I update the faceDownHandled field comment, which states that every later event is skipped for as long as the flag stays set. I update the inner comment that says the action fires once. All of these become false otherwise.

Nothing that callers rely on changes. The static instance field is still set in onCreate and cleared in onDestroy, and other screens keep calling finish on it. No preference key, request code or broadcast changes. faceDownAction stays public and keeps its meaning; it is now refreshed on each resume.

One more edge is the failure path. The launch of a missing package or a URL read as null throws inside the try and is swallowed. In that case the activity stays in front, and the flag is already set before the action runs. The gesture is then re-armed only after the phone faces up again, not retried on every face-down sample. Without the flag being set first, a failing action would be retried several times a second.

A test would feed the listener synthetic z values and check the action count. The sequence -9.6, -9.6 should fire once. The sequence -9.6, 5, -9.6 should fire twice. The sequence -9.6, -5, -9.6 should fire once. On a device, it should also check that no action fires while the activity is paused, and that changing "selectedPos" in settings changes the action on return.

@@ -2,11 +2,12 @@
  * Lists installed apps and lets the user lock or unlock each one, writing every toggle through
  * AppLockManager and mirroring the Wi-Fi and Bluetooth rows into preferences. onCreate sets up the
  * native ad, asks for a first lock pattern, schedules the usage-access prompt, saves a default
- * lock wallpaper, builds the list, starts the optional face-down sensor and locks the package
- * installer. onStart saves whether the accessibility service is on as "isAccess". onPause then
+ * lock wallpaper, builds the list and locks the package installer. onResume starts the optional
+ * face-down sensor and onPause stops it again. onStart saves whether the accessibility service is
+ * on as "isAccess". onPause then
  * uses that flag and the count of locked apps to start MyAppLockService and broadcast a refresh,
- * or to broadcast a stop, unless "isFrozen" is set. The static instance field and the sensor
- * listener are released in onDestroy.
+ * or to broadcast a stop, unless "isFrozen" is set. The static instance field is released in
+ * onDestroy, which also unregisters the sensor listener once more.
  */
 package ph.zennolix.calculatorvault.applock;
 
@@ -84,7 +85,8 @@
     SensorManager sensorManager;
     Sensor sensor;
     /**
-     * Once true, FaceDownListener skips every later face-down event while this flag stays set.
+     * Set when the face-down action fires; FaceDownListener clears it once the screen faces up
+     * again, so each turn face down triggers the action at most once.
      */
     boolean faceDownHandled;
 
@@ -289,19 +291,8 @@
         appAdapter.setLoadingListener(this);
         appListView.setAdapter(this.appAdapter);
         this.appListView.setOnItemClickListener(this);
-        // Face-down runs only when enabled. A device with no accelerometer throws on get(0), and the
-        // feature is silently skipped.
-        try {
-            if (this.prefs.getBoolean("faceDown", false)) {
-                // "selectedPos" picks the face-down action; see faceDownAction.
-                this.faceDownAction = this.prefs.getInt("selectedPos", 0);
-                this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                this.sensor = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                this.sensorManager.registerListener(this.sensorL, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } catch (Exception e) {
-            
-        }
+        // The face-down sensor is registered in onResume, so the setting and its action are read
+        // each time the list comes to the front.
         // The installer package name depends on the API level: 23 and above use the Google name,
         // older versions the Android one. Either way it is added on every create.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -358,6 +349,11 @@
 
     @Override
     protected void onPause() {
+        // The face-down listener runs only while the list is in front, so a re-armed gesture cannot
+        // fire an action from the background.
+        if (this.sensorManager != null) {
+            this.sensorManager.unregisterListener(this.sensorL);
+        }
         // Runs every time the screen is left, so the service state always matches the lock list as
         // the user leaves it.
         boolean hasLockedApps = false;
@@ -391,8 +387,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerFaceDownSensor();
+    }
+
+    /**
+     * Face-down runs only when enabled. The preferences are read on every resume so changes made
+     * in the settings screen apply on return. A device with no accelerometer throws on get(0), and
+     * the feature is silently skipped.
+     */
+    private void registerFaceDownSensor() {
+        try {
+            if (this.prefs.getBoolean("faceDown", false)) {
+                // "selectedPos" picks the face-down action; see faceDownAction.
+                this.faceDownAction = this.prefs.getInt("selectedPos", 0);
+                if (this.sensorManager == null) {
+                    this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+                }
+                if (this.sensor == null) {
+                    this.sensor = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+                }
+                this.sensorManager.registerListener(this.sensorL, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The face-down listener and the static reference would otherwise outlive the screen.
+        // onPause already unregisters the face-down listener; this repeats it as a safety net. The
+        // static reference would otherwise outlive the screen.
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this.sensorL);
         }
@@ -447,11 +473,16 @@
                 // values[2] is acceleration along the z axis in m/s². Lying face up gives about
                 // +9.8, which the outer test excludes; face down gives about -9.8.
                 float z = sensorEvent.values[2];
+                // Once the screen points upward again (z at or above 0) the gesture is re-armed, so
+                // the next turn face down fires the action again.
+                if (z >= 0.0f) {
+                    faceDownHandled = false;
+                }
                 if (z <= 9.0f || z >= 10.0f) {
                     // Z-axis gravity near -9.8 means the device lies screen down
                     if (z > -10.0f && z < -9.0f) {
-                        // The chosen action fires once; any exception inside, such as a missing
-                        // package or URL, is swallowed by the catch below.
+                        // The chosen action fires once per turn face down; any exception inside,
+                        // such as a missing package or URL, is swallowed by the catch below.
                         if(!faceDownHandled) {
                             faceDownHandled = true;
                             if (faceDownAction == 1) {
